When a GD upgrade runs, the progress shown to the user jumps around. It is set to 35 after the backup and 40 once the upgrade instruction is accepted, then the gateway's own firmware percentage takes over from near zero, so the bar falls back and looks as if the upgrade has restarted. From the end of the backup onwards, we want one bar that carries on from 40 to 100 as the firmware installs and never moves backwards. Values outside 0 to 100, the other upgrade routes, the error codes and the final 110 must stay as they are.

The GD upgrade has two sources of progress that know nothing of each other. backupGatewayForGD pushes fixed points, 35 when the backup succeeds and 40 when the upgrade instruction is accepted. After that, onUpdateProgress hands the gateway's own process value straight to the view. That value is probably a plain percentage starting near zero, so the view is told 40 and then something much smaller.

Take a run where the gateway reports 5, 50 and 100. Under the present lines the view receives 35, 40, 5, 50, 100 and finally 110 from recoverGatewayForGD. The drop from 40 to 5 is the fault: somebody watching a firmware upgrade may well read it as a restart and cut the power. What I want for the same run is 35, 40, 43, 70, 100 and 110.

The fixed points already reserve the first 40 units for the backup and the instruction, so the firmware percentage belongs in the remaining 60. The arithmetic is 40 plus process times 60 divided by 100. A report of 0 gives 40, 5 gives 43, 50 gives 70, and 100 still gives 100. Keeping the top end fixed matters, because the view probably treats 100 as the sign that installation is over and recovery can start.

The simpler alternative is to ignore any report below 40. That stops the fall, but the bar would then sit still for the first 40 percent of the installation, which looks like a hang. Moving the fixed points down instead would change what the view is told at stages that are not wrong today. Scaling leaves 35, 40, 100 and 110 alone and changes only the values between them.

To scale, the presenter has to know that a GD upgrade is running, because onUpdateProgress serves every upgrade route. I keep one int, gdProgress, holding the last point shown, with -1 meaning that no GD upgrade is in its installation phase. A plain boolean would be enough for scaling but not for order. Device reports and the instruction's success callback are separate events, so a report may arrive first. If 43 is already on the bar, the late 40 must not pull it back, and comparing with the last point settles that. It also covers a gateway that repeats part of its work and reports a lower percentage. Equal values still go through, so a repeated 100 reaches the view as it does now.

The state needs clear ends. Starting backupGatewayForGD resets it, so a second attempt begins at 35 again even if the first stalled at 70. The backup's success switches it on before the instruction is sent, so early reports are already scaled. A refused instruction resets it before error code 2 goes out, and a successful recovery resets it before 110. A failed recovery leaves it alone, so a late low report still cannot move the bar back while the user decides what to do.

The other routes must not inherit it. If a GD upgrade stalls and the same presenter then runs sendUpdateGatewayInstruction or upgradeForGM, leftover state would squeeze that upgrade's percentage into 40 to 100. Both methods therefore clear it first, and their reports reach the view unscaled: a 5 stays a 5. Reports that arrive while the backup is still running also pass as they do today, since nothing has been shown yet that they could undercut.

I do not know that process always stays within 0 to 100. A gateway may use a value outside that range as a signal, and scaling -1 or 101 would turn it into an ordinary-looking number or drop it. Such values go to the view untouched and do not move the remembered point. The filtering on the home's first binding and on node ids 1 and 18 stays in front of all this.

Nothing changes for callers in terms of signatures. GatewayInfoActivity and GatewayInfoActivity2 both construct the presenter with just themselves, and that stays valid. What has to be checked is whether either view already rescales the firmware percentage during a GD upgrade; if one does, that has to go, or the value is squeezed twice. The class comment says the view reference is the only state, which stops being true, so it needs correcting along with the comments on the GD methods and onUpdateProgress.

A test with a fake view and captured callbacks should pin the sequence 35, 40, 43, 70, 100, 110 for reports of 5, 50 and 100. It should also deliver a report of 5 before the instruction's success and expect no 40 after the 43, send 50 then 20 and expect nothing for the second, and send 101 and expect 101. Last, it should leave a GD upgrade at 70, call sendUpdateGatewayInstruction, report 5, and expect 5.

@@ -2,8 +2,9 @@
  * Presenter between a gateway-detail view and the device and user SDK instances. Each public
  * method reads its inputs from the view (account, password, name, home id, upgrade type and URL),
  * issues one asynchronous SDK request, and maps the callbacks onto view methods such as onSuccess,
- * onFailure, showToast or updateProgress. Its only state is the view reference given at
- * construction, so every callback writes back to that same view. Firmware progress arrives
+ * onFailure, showToast or updateProgress. Its state is the view reference given at construction,
+ * so every callback writes back to that same view, and the point that the progress bar of a
+ * running GD upgrade has reached. Firmware progress arrives
  * separately through onUpdateProgress, which only fires between registerDevListener and
  * unRegisterDevListener. Most failures carry one of the action-string constants below rather than
  * the SDK's message text.
@@ -52,6 +53,19 @@
     public static final String UPDATE_GATEWAY_NAME_SUCCESS = "com.talvator.update_gateway_name_success";
     public static final String ERROR_UNBIND_THE_GATEWAY = "com.talvator.error_unbind_the_gateway";
     public static final String UNBIND_THE_GATEWAY_SUCCESS = "com.talvator.unbind_the_gateway_success";
+    /**
+     * Fixed points on the progress bar of a GD upgrade. The firmware percentage reported by the
+     * gateway fills the range between the accepted instruction and the finished upgrade.
+     */
+    private static final int GD_PROGRESS_NONE = -1;
+    private static final int GD_PROGRESS_BACKUP_DONE = 35;
+    private static final int GD_PROGRESS_INSTRUCTION_SENT = 40;
+    private static final int GD_PROGRESS_UPGRADE_DONE = 100;
+    /**
+     * Last point shown for the running GD upgrade, or GD_PROGRESS_NONE when there is none and
+     * firmware progress goes to the view unscaled.
+     */
+    private int gdProgress = GD_PROGRESS_NONE;
 
 
     public GatewayInfoPresenter(GatewayInfoViewIF gatewayInfoViewIF) {
@@ -255,6 +269,7 @@
      */
     @Override
     public void sendUpdateGatewayInstruction() {
+        gdProgress = GD_PROGRESS_NONE;
         TalvaTorSdk.getDeviceInstance().upgradeGateway(gatewayInfoViewIF.upgradeType(), gatewayInfoViewIF.upgradeUrl(),new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... args) {
@@ -294,27 +309,29 @@
     }
     /**
      * Runs two chained requests: the backup first, then the upgrade instruction only if the backup
-     * succeeds. Progress is pushed as 35 after the backup and 40 after the instruction. Each stage
-     * reports its own code to updateGatewayErrorForGD: 1 if the backup fails, 2 if the instruction
-     * fails.
+     * succeeds. Progress is pushed as 35 after the backup and 40 after the instruction, unless the
+     * gateway's own reports have already moved the bar further. Each stage reports its own code to
+     * updateGatewayErrorForGD: 1 if the backup fails, 2 if the instruction fails.
      */
     @Override
     public void backupGatewayForGD(){
+        gdProgress = GD_PROGRESS_NONE;
         TalvaTorSdk.getDeviceInstance().backupGatewayForGD(new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... args) {
-                gatewayInfoViewIF.updateProgress(35);
+                showGdProgress(GD_PROGRESS_BACKUP_DONE);
                 //下发升级指令
                 TalvaTorSdk.getDeviceInstance().upgradeGateway(gatewayInfoViewIF.upgradeType(), gatewayInfoViewIF.upgradeUrl(),new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... args) {
                         Log.e(TAG, "upgradeGateway...onSuccess: 下发升级网关指令成功");
-                        gatewayInfoViewIF.updateProgress(40);
+                        showGdProgress(GD_PROGRESS_INSTRUCTION_SENT);
                     }
 
                     @Override
                     public void onError(String errorCode, String content) {
                         Log.e(TAG, "upgradeGateway...onError: " + errorCode + content);
+                        gdProgress = GD_PROGRESS_NONE;
                         gatewayInfoViewIF.updateGatewayErrorForGD(2);
                     }
                 });
@@ -337,6 +354,7 @@
                 new OnDeviceResultCallback(){
                     @Override
                     public void onSuccess(String... args) {
+                        gdProgress = GD_PROGRESS_NONE;
                         gatewayInfoViewIF.updateProgress(110);
                     }
 
@@ -353,6 +371,7 @@
      */
     @Override
     public void upgradeForGM(String upgradeType,String upgradeUrl) {
+        gdProgress = GD_PROGRESS_NONE;
         TalvaTorSdk.getDeviceInstance2().upgradeForGM(upgradeType,upgradeUrl,new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... args) {
@@ -370,9 +389,22 @@
 
 
     /**
+     * Moves the bar of the running GD upgrade to the given point. A point behind the one already
+     * shown is dropped, so the bar never moves backwards.
+     */
+    private void showGdProgress(int progress) {
+        if (progress >= gdProgress) {
+            gdProgress = progress;
+            gatewayInfoViewIF.updateProgress(progress);
+        }
+    }
+
+    /**
      * Progress events can name any gateway. Only those whose id equals the bind id of the current
      * home's first binding are used, and of those only node ids 1 and 18 update the view. The
-     * lookup calls get(0) on the bindings, so the current home needs at least one binding.
+     * lookup calls get(0) on the bindings, so the current home needs at least one binding. During
+     * a GD upgrade a percentage is scaled into the range 40 to 100; values outside 0 to 100 are
+     * passed on unchanged.
      */
     @Override
     public void onUpdateProgress(String gatewayId, Integer nodeId, Integer process) {
@@ -380,7 +412,12 @@
         if (gatewayId.equals(FbSPUtils.getInstance().getCurrentHomeInfo().getBind().get(0).getBindid())) {
             if(nodeId == 1 || nodeId == 18){
                 Log.e(TAG, "onUpdateProgress: " + process);
-                gatewayInfoViewIF.updateProgress(process);
+                if (gdProgress == GD_PROGRESS_NONE || process < 0 || process > 100) {
+                    gatewayInfoViewIF.updateProgress(process);
+                } else {
+                    int range = GD_PROGRESS_UPGRADE_DONE - GD_PROGRESS_INSTRUCTION_SENT;
+                    showGdProgress(GD_PROGRESS_INSTRUCTION_SENT + process * range / 100);
+                }
             }
         }
     }
